A list-backed adapter (mode 0) can use data binding for only one row layout, the one behind view type 0. A row whose view type is a layout id is always inflated plainly, even where its holder is built from the current binding, so creation fails or picks up another row's view. Let a subclass mix several data-binding row layouts in one list, and let it reach the binding that belongs to the row being bound, not just the most recently inflated one. Adapters that do not opt in must behave exactly as they do today.

In mode 0 the creation code knows two ways to make a row. View type 0 goes through DataBindingUtil with the layout from getBindingLayout, and the result lands in contextOrBinding. Every other view type is taken as a layout id and goes through a plain LayoutInflater call, which leaves contextOrBinding alone. So one adapter has exactly one data-binding layout, and nothing a subclass can override changes that.

The switch that follows does not respect that split. Some of its cases take getBinding().root instead of root, and the comment above them admits that this is the view just made only when the view type was 0. The case for 2131558574 is one of these. An adapter that returns that id directly as a view type reaches a case that needs a binding, after a branch that never made one.

Take that id as an example under the present lines. If it is the first row created, contextOrBinding is still null, so getBinding throws UninitializedPropertyAccessException. If a row of view type 0 was created earlier, getBinding succeeds, but its root belongs to that earlier row, and the freshly inflated view in root is ignored. RecyclerView does not accept a view for a new holder that already sits in a parent, so the second outcome is probably a crash as well, only a more confusing one.

What is missing is a way for the subclass to say that a given layout id is a data-binding one. I add a protected hook, isBindingLayout, that takes the layout id and answers false by default. The creation code then treats a row as data-bound when the view type is 0 or the hook accepts it. With 2131558574 accepted, the id goes to DataBindingUtil, the new binding is stored, and getBinding().root in the case below is the view made a moment before.

I could instead try DataBindingUtil for every layout id and fall back to plain inflation when no binding comes back. That needs no hook, but it changes existing adapters: rows inflated plainly today would start replacing contextOrBinding whenever their layout happens to support binding, and a bind method that calls getBinding would then see a different object. Hard-coding the ids whose cases use getBinding().root is no better, because it would alter adapters that never asked for it and would leave a second list of ids to keep in step with the switch. An opt-in hook keeps the decision with the subclass that knows its layouts.

Inflating correctly is only half of the need. getBinding returns the most recent inflation, which matches the row being bound when the holder has just been created but not when RecyclerView rebinds a recycled one. PlanListAdapter casts getBinding() to DividerTextBinding, and with a single data-binding layout such a cast at least always finds the right class. Once two layouts are mixed, the latest binding may be of the other class, and the same pattern can end in a ClassCastException. So the feature needs a lookup that starts from the holder.

For that I add getRowBinding, which asks DataBindingUtil for the binding attached to the holder's itemView. Data binding already keeps this link on the root view it inflates, so the adapter needs no map from holders to bindings and nothing has to be cleaned up on recycling. For example, suppose row A is created from view type 0, row B is then created from an accepted layout, and A's holder is rebound. getBinding gives B's binding, while getRowBinding with A's holder gives A's.

I leave getBinding's result alone. Pointing it at the current row during binding would be tempting, but it would change what existing subclasses receive, and the method is also called during creation, before any holder exists. Only its comment has to move, since a view type of 0 is no longer the sole way to fill the field. The same goes for the description of contextOrBinding and for the comment over the switch cases.

When the holder's row was inflated plainly, there is no binding to return. getBinding already throws when it has nothing to give, and I follow that by throwing an IllegalStateException that carries the view type. A null return would surface later, at the subclass's cast or first field access, further from the mistake. The lookup also relies on each holder passing the root it receives on as its itemView; the holders probably do, since that is what a RecyclerView holder is built around, but it is worth checking for the layouts that opt in.

In the creation code I work out whether the row is data-bound before I replace i, because once 0 has become the id from getBindingLayout the distinction is lost. That order also means the hook is never asked about 0, so a subclass only has to think about real layout ids. If a subclass accepts a layout that data binding does not know, the inflation yields null and the existing checkNotNullExpressionValue call fails at once, just as it does now when getBindingLayout names such a layout.

Adapters that leave the hook alone keep both branches. View type 0 is still inflated from getBindingLayout and stored, and i still ends up as that layout id for the switch. Any other id still reaches from.inflate and leaves contextOrBinding untouched. Accepting a layout does not choose a holder for it either; that remains the job of the switch, and the hook's description says so.

A test should cover creation with 2131558574 both accepted and not accepted, checking that the accepted case uses the new row's own view and stores a fresh binding. It should also create two data-bound rows and check that getRowBinding returns each one's own binding while getBinding returns the second. A plainly inflated row should make getRowBinding throw IllegalStateException, and an adapter without the override should still inflate view type 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that works in one of two modes fixed by its constructor. Mode 0, built
  * from a list, treats each view type as a layout id, inflates it and picks a holder class per
- * layout, keeping the latest data binding in contextOrBinding. Mode 1, built from an activity,
+ * layout, keeping the latest data binding in contextOrBinding; a subclass can mix several
+ * data-binding layouts through isBindingLayout. Mode 1, built from an activity,
  * starts with an empty list and wraps the single getItemLayout view in a GenericHolder. Binding
  * hands each holder to the active mode's subclass hook together with the item at the same
  * position.
@@ -55,7 +56,8 @@
     public List items;
     /**
      * Holds the activity in mode 1 and the most recently inflated data binding in mode 0; in mode
-     * 0 it stays null until a view type of 0 is created.
+     * 0 it stays null until the first data-binding row is created, that is one with a view type of
+     * 0 or with a layout that isBindingLayout accepts.
      */
     public Object contextOrBinding;
 
@@ -87,16 +89,48 @@
         return 0;
     }
 
+    /**
+     * Optional hook of mode 0: tells whether rows whose view type is the given layout id are
+     * inflated with data binding. The layout of getBindingLayout, reached through view type 0,
+     * always is and is never asked about here.
+     *
+     * Accepting a layout only changes how it is inflated; its holder class is still picked by
+     * onCreateViewHolder. A list that mixes data-binding layouts should read the binding of a row
+     * through getRowBinding, since getBinding may belong to a row of another layout.
+     */
+    protected boolean isBindingLayout(int layoutId) {
+        return false;
+    }
+
     public void bindGenericItem(GenericHolder holder, int position, Object item) {
     }
 
     public void bindItemHolder(BaseHolder holder, int position, Object item) {
     }
 
+    /**
+     * Returns the data binding that the given holder's own row was inflated with, which stays
+     * right when a recycled holder is bound again after other rows have been created.
+     *
+     * Throws IllegalStateException for a row that was inflated without data binding.
+     */
+    public final ViewDataBinding getRowBinding(BaseHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Data binding keeps the link on the root view, so no map of holders is needed here.
+        ViewDataBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
+        if (rowBinding == null) {
+            throw new IllegalStateException(
+                    "No data binding for row of view type " + holder.getItemViewType());
+        }
+        return rowBinding;
+    }
+
     public ViewDataBinding getBinding() {
-        // Valid only in mode 0 after a view type of 0 has been inflated: before that the field is
-        // null and this throws UninitializedPropertyAccessException, and in mode 1 the cast of the
-        // stored activity fails.
+        // The most recently inflated binding, not necessarily that of the row being bound; see
+        // getRowBinding for the latter. Valid only in mode 0 after a data-binding row has been
+        // inflated: before that the field is null and this throws
+        // UninitializedPropertyAccessException, and in mode 1 the cast of the stored activity
+        // fails.
         ViewDataBinding binding = (ViewDataBinding) this.contextOrBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,16 +183,20 @@
                     Intrinsics.checkNotNullParameter(viewGroup, "parent");
                     LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
                     // View type 0, which RecyclerView's default getItemViewType returns, means the
-                    // data-binding layout: it is inflated, stored in contextOrBinding, and i is
-                    // replaced by that layout id so the switch below can pick its holder. Any
-                    // other view type is itself the layout id.
+                    // layout of getBindingLayout: i is replaced by that layout id so the switch
+                    // below can pick its holder. Any other view type is itself the layout id.
+                    boolean dataBound = i == 0 || isBindingLayout(i);
                     if (i == 0) {
-                        ViewDataBinding inflated = DataBindingUtil.inflate(from, getBindingLayout(), viewGroup, false);
+                        i = getBindingLayout();
+                    }
+                    // A data-binding row is also stored in contextOrBinding, where getBinding and
+                    // the cases below find it.
+                    if (dataBound) {
+                        ViewDataBinding inflated = DataBindingUtil.inflate(from, i, viewGroup, false);
                         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
                         this.contextOrBinding = inflated;
                         root = getBinding().root;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        i = getBindingLayout();
                     } else {
                         View inflate2 = from.inflate(i, viewGroup, false);
                         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
@@ -166,8 +204,9 @@
                     }
                     switch (i) {
                         // Cases that wrap getBinding().root use the view of the latest
-                        // data-binding inflation, which is the one just made only when the view
-                        // type was 0; the other cases wrap root.
+                        // data-binding inflation, which is the one just made only when this row
+                        // is data-bound, by view type 0 or by isBindingLayout; the other cases
+                        // wrap root.
                         case 2131558574:
                             View root2 = getBinding().root;
                             Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
